On the About screen the version status line stays blank until the update check answers, so the user cannot tell that a check is running at all. Tapping the version row always starts the update flow, even while the check is still running or after it has said no update is needed. Users have no way to simply check again.

The status line should say that a check is under way until the answer arrives. Tapping the row should start the update only when a newer version is known. While a check is running, a tap should ask the user to wait. Otherwise a tap should check again and report the answer in a short message.

Right now `initData` sets the version name, hides the badge and calls `updateUtils.requestUpdate` with an anonymous listener. Nothing is written to `updateTv` before that listener fires. When it fires, `onVersionResult` either shows the badge and "有新版本可用" or hides it and "无需更新". The header comment says this openly: the status text stays empty until the callback arrives. On a slow network the row looks broken rather than busy.

The second weakness is in `onClick`. The `versionUpdate` branch calls `updateUtils.updateVersion()` unconditionally. The screen has just asked whether an update exists, yet it ignores the answer when the user taps. The answer also lives only in the badge and the text, and is never kept anywhere the click handler could read. So a tap before the answer, or after "无需更新", still goes to the update flow. The user also cannot re-check without leaving the screen and coming back.

To fix both, the activity needs some memory of the check. I plan three boolean fields next to `updateUtils`. `checking` is true from the request until the callback. `hasUpdate` holds the last answer and stays false until a check finishes. `checkByUser` marks that the running check came from a tap, so its answer also goes into a toast. I considered keeping the `Version` object from the callback as well. Nothing on this screen needs more than the boolean, though, and I don't want to rely on members of `Version` that this class never touches.

The request itself moves out of `initData` into a private `checkVersion(boolean byUser)`. It returns early if `checking` is already set, so two taps in quick succession can't stack two requests and two toasts. Otherwise it sets `checking`, records `byUser`, writes "正在检查更新..." into `updateTv` and calls `requestUpdate` with a listener. The listener clears `checking`, stores `updateDZ` in `hasUpdate`, and updates the badge and text exactly as today. When the check came from a tap, it also shows a toast: "发现新版本" or "当前已是最新版本". `initData` keeps its first lines and simply calls `checkVersion(false)`, so the automatic check on opening stays silent apart from the status text.

I pull the request into a method rather than copying the anonymous listener into `onClick`. Both paths need the same state changes and the same view updates. Two copies of that listener would drift the first time someone changes a label.

In `onClick`, the `versionUpdate` branch gets three cases. If `checking` is set, it shows "正在检查更新，请稍候" and does nothing else. If `hasUpdate` is set, it calls `updateUtils.updateVersion()` as before. Otherwise it calls `checkVersion(true)`. The other three branches for `sina`, `weixin` and `intro` do not change. The comment above the id matching still holds, since only one branch runs per tap.

Here is the first example: the screen opens and the callback later answers `updateDZ == false`. Today the status line is empty until then and becomes "无需更新", and a tap on the row runs `updateVersion()`. With the new lines it reads "正在检查更新..." first and then "无需更新". A tap then puts it back to "正在检查更新...", starts a fresh request, and shows "当前已是最新版本" as a toast when that answer arrives.

The second example is a tap before the first answer. Today that starts `updateVersion()` right away. With the new lines `checking` is still true, so the user sees the "please wait" toast and no update starts. Once the answer says `updateDZ == true`, `hasUpdate` is set, the badge appears, and the next tap runs `updateVersion()` as it does today.

One edge case is a check that never answers. The badge already stays hidden in that case, and the existing comment says so. The new part is that `checking` also stays true, so every tap shows the wait toast instead of starting the update. I think that is better than jumping into an update flow with no known version. There is no failure path in the listener to clear the flag, so I can't do better without changing `UpdateUtils`. Another edge case: `checkByUser` is only read when a callback runs, and `checkVersion` refuses to start while `checking` is set. So an automatic check can never inherit a user flag, and a user check can never lose its toast to a second request. The toast uses `AboutOurActivity.this` because it is built inside the anonymous listener. The other toast in `onClick` can use `this` directly. I also assume, as the present code already does, that `requestUpdate` calls back on the main thread, since today's listener touches views.

Some comments have to follow the code. The header comment claims the status text stays empty until the callback; it will describe the checking text and the new tap behaviour instead. The comment on `updateUtils` says the version check lives in `initData`; it will say checks start from `initData` and from taps on the update row. The comment above the badge line in `initData` stays true, because only the callback ever shows the badge. The import of `android.widget.Toast` is the only new dependency. It belongs to the same platform widgets the file already imports. `SetActivity` still starts this screen with a plain intent, and nothing about that changes.

The test that reads view texts through its `text(about, id)` helper probably checks the status line. If it expects an empty string before the callback, that expectation must become "正在检查更新...". New cases should pin a few behaviours with a stubbed `UpdateUtils`. A tap while checking must not call `updateVersion()`. A tap after a true answer must call it once. A tap after a false answer must issue a second `requestUpdate`, and the status text must go back to the checking text until that answer arrives.

@@ -2,8 +2,10 @@
  * Shows the installed version name, asks UpdateUtils whether a newer version exists and reflects
  * the answer in a badge and a status text, and sends taps on four rows either to the update flow
  * or to other screens. initData uses the views found in initView and the UpdateUtils built in
- * initClass, so both must have run before it. The version check answers through a listener, so the
- * status text stays empty until that callback arrives.
+ * initClass, so both must have run before it. The version check answers through a listener; until
+ * that callback arrives the status text says a check is running. Tapping the update row starts the
+ * update flow only once a newer version is known; while a check runs it asks the user to wait, and
+ * otherwise it runs the check again and reports the answer in a toast.
  */
 package com.dz.tt.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dz.tt.R;
 import com.dz.tt.model.Version;
@@ -24,10 +27,16 @@
     private RelativeLayout versionUpdate, sina, weixin, intro;
     private Intent intent;
     /**
-     * Built once in initClass and shared by the version check in initData and the update started
-     * from onClick.
+     * Built once in initClass and shared by the version checks, which initData and taps on the
+     * update row start, and by the update started from onClick.
      */
     private UpdateUtils updateUtils;
+    /** True from the moment a version check is requested until its callback arrives. */
+    private boolean checking;
+    /** Answer of the last finished version check; false until one has finished. */
+    private boolean hasUpdate;
+    /** True when the running check was started by a tap, so its answer is also shown as a toast. */
+    private boolean checkByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +78,39 @@
         // The badge starts hidden and only the update callback can show it, so a check that never
         // answers leaves it hidden.
         newIc.setVisibility(View.GONE);
+        checkVersion(false);
+    }
+
+    /**
+     * Asks UpdateUtils for the latest version unless a check is already running. While it runs the
+     * status text says so; the callback records the answer and updates the badge and status text.
+     */
+    private void checkVersion(boolean byUser) {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        checkByUser = byUser;
+        updateTv.setText("正在检查更新...");
         updateUtils
 .requestUpdate(new UpdateUtils.OnVersionUpdateListener() {
 
             @Override
             public void onVersionResult(Version version, boolean updateDZ) {
+                checking = false;
+                hasUpdate = updateDZ;
                 if (updateDZ) {
                     newIc.setVisibility(View.VISIBLE);
                     updateTv.setText("有新版本可用");
                 } else {
                     newIc.setVisibility(View.GONE);
                     updateTv.setText("无需更新");
+                }
+                if (checkByUser) {
+                    checkByUser = false;
+                    Toast.makeText(AboutOurActivity.this,
+                            updateDZ ? "发现新版本" : "当前已是最新版本",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -105,7 +136,14 @@
         // Matches the tapped view's id against each row's id, so at most one branch runs per
         // click.
         if (v.getId() == versionUpdate.getId()) {
-            updateUtils.updateVersion();
+            if (checking) {
+                Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT)
+                        .show();
+            } else if (hasUpdate) {
+                updateUtils.updateVersion();
+            } else {
+                checkVersion(true);
+            }
         } else if (v.getId() == sina.getId()) {
             intent = new Intent(this, WebviewActivity.class);
             intent.putExtra("url", "http://weibo.com/example");
